When the report viewer misbehaves, the report viewer tests often stop with a bare NullPointerException, or with a "no element matching the predicate" error, that does not say which step went wrong. A report intent without a file name is not caught where it is read at all. The goods report test also never checks which screen receives the report.

Make each of these steps fail with a message that says what was expected and what was found. The goods test should check the exchange screen and its action as the client test does. Keep every existing check.

Both tests follow a chain of steps: the viewer starts a picker, a row is tapped, the viewer starts the exchange, and the extras of that intent are read. The links between those steps are unguarded today. `nextStartedActivity` returns null when the viewer has started nothing, and the very next line dereferences the result, as in `pick.component!!.className`. The outcome is a NullPointerException that points at a line but does not say that the viewer never opened the clients list.

The row taps have the same weakness. `list.getChildAt(0)` returns null on an empty `RecyclerView`, so the chained `findViewById` throws a NullPointerException. In the goods test, `first { ... }` throws NoSuchElementException with a generic text about a predicate. Neither error says which rows were there, which is the first thing I would want to know if the seeded data or the row layout changed.

The file name is the most serious case, because nothing fails at the point where it is read. The path is built as `reportsDir + "/" + report.getStringExtra("Filename")`, and Kotlin turns a null operand into the text "null". If the extra is missing, the path ends in "/null" and the test writes its HTML there. If the viewer builds its own path by the same kind of concatenation, which I would have to check, the load could even succeed and the test would pass on a broken intent.

The goods test has a gap as well. After the goods are ticked it takes the next started intent and checks `Id` and `GoodIds`, but it looks at neither the component nor the action. An intent with the right extras sent to the wrong screen would pass. The client test already requires `DataExchangeActivity` with the action "Report", and the goods report probably goes through the same route, so I want the same expectation there.

I put the checks into three small private helpers in the test class. `nextStarted` takes the viewer, the expected activity class and the action, and returns the intent once all of that holds. The same pair of component and action assertions already stands in three places and is needed in a fourth, so one helper covers them all. The alternative is a message argument on each existing assertion, but that does not help with null, since the dereference happens while the arguments are being evaluated. A separate `assertNotNull` before each use would work, but it would repeat the same text four times and still need `!!` afterwards.

`tapRow` collects the laid-out children, picks the first one that contains the given text, or simply the first one when no text is given, and clicks its `clickableItem`. The client test keeps tapping the first row and the goods test keeps looking for "Кофе", so the choice of row does not change. When nothing matches, the message lists the texts of all the rows. `RecyclerView` only holds children for rows it has laid out, so a row that exists in the data but is off screen also counts as missing. The message therefore says "laid-out rows", so that it does not suggest that the database is empty.

`required` reads one extra by name through a lambda and throws an AssertionError when the result is null. The lambda is there because the three extras have different getters: a string, a string array and a `ResultReceiver`. The message includes the keys the intent does carry, which makes a renamed extra easy to spot. An extra of the wrong type also reads as null, and in that case its name appears among the keys, so I word the message as "no usable" extra and not as an absent one.

Take an intent that carries `Id`, `ClientId`, `Start`, `End` and `ResultReceiver` but lacks `Filename`. Under the present lines the path becomes the reports directory followed by "/null" and the test goes on. Under the new lines it stops while the path is being built, with "The intent has no usable Filename extra, it carries" followed by those five names. For a goods list whose only row shows "Чай", the present lines throw NoSuchElementException, while the new ones say that a row with Кофе was expected and print the texts of the row that was found.

I throw AssertionError and do not use `requireNotNull` or `error`, because JUnit then reports a failed expectation, in line with the `assertEquals` calls around it. It also works with the elvis operator, so the value is non-null afterwards without `!!`. The `@Suppress("DEPRECATION")` annotation still applies, because the declaration that now follows it contains the `getParcelableExtra` call.

No existing check is lost: the component and action comparisons move into `nextStarted` with the same expected values, now with a label in front. The one new expectation is the screen and action in the goods test. If that one fails on the first run, the viewer treats goods reports differently from client reports, and that deserves a look before the expectation is adjusted.

@@ -34,6 +34,35 @@
 class ReportViewerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The next intent started by the viewer, checked to open [screen] with [action]. If the viewer
+     * started nothing, the failure names the screen that was expected.
+     */
+    private fun nextStarted(viewer: Activity, screen: Class<out Activity>, action: String): Intent {
+        val intent = shadowOf(viewer).nextStartedActivity
+            ?: throw AssertionError("The viewer started nothing, expected ${screen.simpleName} with action $action")
+        assertEquals("Screen started by the viewer", screen.name, intent.component?.className)
+        assertEquals("Action for ${screen.simpleName}", action, intent.action)
+        return intent
+    }
+
+    /** Taps the first laid-out row that shows [text], or simply the first one if no text is given. */
+    private fun tapRow(list: RecyclerView, text: String? = null) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val wanted = if (text == null) "at least one row" else "a row with $text"
+        val row = rows.firstOrNull { text == null || Ui.texts(it).contains(text) }
+            ?: throw AssertionError("Expected $wanted, the laid-out rows are ${rows.map { Ui.texts(it) }}")
+        row.findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
+    }
+
+    /**
+     * The extra [name] of [intent] as [read] returns it. If it is missing or has another type, the
+     * failure lists the extras that the intent does carry.
+     */
+    private fun <T : Any> required(intent: Intent, name: String, read: (String) -> T?): T =
+        read(name)
+            ?: throw AssertionError("The intent has no usable $name extra, it carries ${intent.extras?.keySet()}")
+
     @Test
     fun aReportAsksForItsClientAndPeriodThenShowsTheLoadedFile() {
         val db = DocumentsData.withReferences().db
@@ -49,24 +78,20 @@
         Ui.pickItem(1)
 
         // The report wants a client: the clients list is opened as a picker.
-        val pick = shadowOf(viewer).nextStartedActivity
-        assertEquals(ClientsActivity::class.java.name, pick.component!!.className)
         // The Select action opens the clients list as a picker rather than as a plain list.
-        assertEquals("Select", pick.action)
+        val pick = nextStarted(viewer, ClientsActivity::class.java, "Select")
         val clients = Robolectric.buildActivity(ClientsActivity::class.java, pick).setup().get()
         Ui.idle()
         val list = clients.findViewById<RecyclerView>(ru.pelsatro.R.id.listClients)
         // The first laid-out row of the RecyclerView is expected to be C1 from the seeded data,
         // and tapping its clickable area makes the choice.
-        list.getChildAt(0).findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
+        tapRow(list)
 
         // Then the period (two weeks up to today by default), then the exchange builds the report.
         Ui.press(DialogInterface.BUTTON_POSITIVE)
         // After OK on the period dialog, the viewer starts the exchange screen with the Report
         // action.
-        val report = shadowOf(viewer).nextStartedActivity
-        assertEquals(DataExchangeActivity::class.java.name, report.component!!.className)
-        assertEquals("Report", report.action)
+        val report = nextStarted(viewer, DataExchangeActivity::class.java, "Report")
         assertEquals("R2", report.getStringExtra("Id"))
         assertEquals("C1", report.getStringExtra("ClientId"))
         // Start and End are epoch milliseconds, and dividing their difference by 86,400,000 gives
@@ -75,7 +100,8 @@
         assertEquals(14L, Math.round((report.getLongExtra("End", 0) - report.getLongExtra("Start", 0)) / 86_400_000.0))
 
         // The exchange writes the file and reports success: the viewer shows it.
-        val path = Globals.CurrentDatabase!!.reportsDir + "/" + report.getStringExtra("Filename")
+        val path = Globals.CurrentDatabase!!.reportsDir + "/" +
+            required(report, "Filename") { report.getStringExtra(it) }
         // The file name is taken from the intent, so the file is written where the viewer will
         // look for it.
         val file = File(path)
@@ -85,7 +111,8 @@
         // getParcelableExtra without a class argument is deprecated. Sending RESULT_OK through the
         // receiver plays the exchange's report of success.
         @Suppress("DEPRECATION")
-        report.getParcelableExtra<ResultReceiver>("ResultReceiver")!!.send(Activity.RESULT_OK, null)
+        val receiver = required(report, "ResultReceiver") { report.getParcelableExtra<ResultReceiver>(it) }
+        receiver.send(Activity.RESULT_OK, null)
         Ui.idle()
         val web = viewer.findViewById<WebView>(ru.pelsatro.R.id.webReport)
         assertEquals("file://$path", shadowOf(web).lastLoadedUrl)
@@ -102,21 +129,20 @@
         // R3 is the only report, so index 0 picks it.
         Ui.pickItem(0)
 
-        val pick = shadowOf(viewer).nextStartedActivity
-        assertEquals(GoodsActivity::class.java.name, pick.component!!.className)
         // The Multiselect action opens the goods catalogue with rows that can be ticked.
-        assertEquals("Multiselect", pick.action)
+        val pick = nextStarted(viewer, GoodsActivity::class.java, "Multiselect")
         val goods = Robolectric.buildActivity(GoodsActivity::class.java, pick).setup().get()
         Ui.idle()
         val list = goods.findViewById<RecyclerView>(ru.pelsatro.R.id.listGoods)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.texts(it).contains("Кофе") }
-            .findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
-        // Only the Кофе row is ticked before OK, and the next assertion expects its ID to be G2.
+        tapRow(list, "Кофе")
+        // Only the Кофе row is ticked before OK, and the last assertion expects its ID to be G2.
         goods.findViewById<View>(ru.pelsatro.R.id.buttonOK).performClick()
 
-        val report = shadowOf(viewer).nextStartedActivity
+        // With no period to ask for, the exchange screen follows the catalogue directly.
+        val report = nextStarted(viewer, DataExchangeActivity::class.java, "Report")
         assertEquals("R3", report.getStringExtra("Id"))
         // The ticked goods arrive as a string array extra.
-        assertEquals(listOf("G2"), report.getStringArrayExtra("GoodIds")!!.toList())
+        val goodIds = required(report, "GoodIds") { report.getStringArrayExtra(it) }
+        assertEquals(listOf("G2"), goodIds.toList())
     }
 }
